The revert history list prints whatever the record returns, so any field that comes back empty shows up badly. A missing remark reads "Remarks :null". A missing amount shows the currency string next to the word null, or next to nothing at all. A null entry in the list makes the whole screen fail while binding. Each missing or blank field should show a neutral placeholder instead. A missing amount should not show a bare currency symbol. A record that is entirely absent should still take a row rather than breaking the list. Rows with real data must look exactly as they do today.

Right now `onBindViewHolder` fetches the record for the position and joins each fixed label straight onto the getter's result. Java string concatenation turns a null reference into the four letters "null". So a record with no remarks shows "Remarks :null", and a record with no date shows "Date and Time :null". The amount line is worse. It always puts `context.getResources().getString(R.string.currency)` between "Amount : " and the amount. A missing amount therefore shows the currency string followed by "null". An empty amount shows the currency string with nothing after it, which looks like a broken zero.

There is also the record itself. `addRevertModels.get(position)` can return null when the backing list allows null elements. The very next line calls `addRevertModel.getTxnNo()` on it and throws. That exception escapes from binding and takes down the screen, not just the one row.

Where these records come from matters as well. They are probably built from a server response. With common JSON helpers, a JSON null often arrives as the literal text "null" rather than a Java null. So I want to treat three things as missing: a null value, a value whose text is empty or only whitespace, and a value whose text is "null" in any letter case. All three should show a single placeholder. A plain "-" reads as "not given" without suggesting a zero amount or an empty remark.

I considered doing the checks inline with a conditional on each `setText` line. That repeats the same three-part test six times and makes the amount line hard to read. Instead I plan two small static helpers. `isMissing` takes an `Object` and decides whether the value is absent. `displayValue` returns either the placeholder or `String.valueOf(value)`. Taking `Object` means the helpers work whether the getters return strings or boxed numbers, so I do not need to assume the model's field types. For a present value, `displayValue` returns exactly what concatenation produces today. I do not trim it, so real data renders character for character as before.

The amount needs its own small helper, `amountText`. It returns the placeholder alone when the amount is missing, and otherwise the currency string followed by the value. That keeps the currency symbol from appearing next to nothing. It still goes through `context`, which `onCreateViewHolder` has already set to the parent's context by the time any row binds. The comment above the amount line says the currency string always sits between the label and the amount. That is no longer true for missing amounts, so I will rewrite it to describe both cases.

For a null record, I bind every text view to its label followed by the placeholder and return early. The row keeps its position and height, and the remaining rows still bind normally. I put this in a separate `showMissingRecord` method so `onBindViewHolder` stays readable. The labels keep exactly the text they have today, spacing included. "TXN No. :" has no space after the colon, while "Amount : " does, and I keep that inconsistency rather than touching text users already see.

Some examples. A record with remarks null and amount 250: today it shows "Remarks :null" and "Amount : " plus the currency string plus "250". Afterwards it shows "Remarks :-" and the identical amount line. A record whose amount is an empty string and whose date is the text "NULL": today it shows "Amount : " plus the currency string with nothing after it, and "Date and Time :NULL". Afterwards it shows "Amount : -" and "Date and Time :-". A null entry in the list currently throws a NullPointerException during binding. Afterwards its row shows each of the six labels followed by "-".

I am not changing `getItemCount`, the constructor, the view holder, or the date handling beyond the missing check. The date is still shown as the model returns it. The placeholder is a private constant, so nothing outside depends on its name.

A test should bind a record whose fields are null, empty, whitespace and "null", and check that each view reads its label plus "-". It should check the amount line has no currency string when the amount is missing. It should bind a fully populated record and compare the texts to today's output exactly. The existing adapter test builds its list with `List.of`, which rejects null elements. So the null-record case needs a list that permits nulls, such as an `ArrayList` containing a null.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class AddRevertAdapter extends RecyclerView.Adapter<AddRevertAdapter.MyViewHolder> {
+
+    /**
+     * Shown in place of a field that the record leaves null, blank or set to the text "null".
+     */
+    private static final String MISSING_VALUE = "-";
 
     private List<AddRevertModel> addRevertModels;
     /**
@@ -43,22 +48,56 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final AddRevertModel addRevertModel = addRevertModels.get(position);
+        if (addRevertModel == null) {
+            // A missing record still takes its row instead of failing the whole list.
+            showMissingRecord(holder);
+            return;
+        }
 
-        holder.txnNo.setText("TXN No. :" + addRevertModel.getTxnNo());
-        holder.userName.setText("User Name :" + addRevertModel.getUserName());
-        holder.userType.setText("User Type :" + addRevertModel.getUserType());
+        holder.txnNo.setText("TXN No. :" + displayValue(addRevertModel.getTxnNo()));
+        holder.userName.setText("User Name :" + displayValue(addRevertModel.getUserName()));
+        holder.userType.setText("User Type :" + displayValue(addRevertModel.getUserType()));
         // The currency string resource goes between the label and the raw amount text. An amount
-        // of 250 shows as "Amount : ", then the currency string, then 250.
-        holder.txnAmount.setText("Amount : " + context.getResources().getString(R.string.currency) + addRevertModel.getTxnAmount());
-        holder.remarks.setText("Remarks :" + addRevertModel.getRemarks());
-        // The date is shown as the model returns it, with no parsing or formatting.
-        holder.txnDate.setText("Date and Time :" + addRevertModel.getTxnDate());
+        // of 250 shows as "Amount : ", then the currency string, then 250. A missing amount shows
+        // the placeholder alone, without the currency string.
+        holder.txnAmount.setText("Amount : " + amountText(addRevertModel.getTxnAmount()));
+        holder.remarks.setText("Remarks :" + displayValue(addRevertModel.getRemarks()));
+        // The date is shown as the model returns it, with no parsing or formatting, unless missing.
+        holder.txnDate.setText("Date and Time :" + displayValue(addRevertModel.getTxnDate()));
 
     }
 
     @Override
     public int getItemCount() {
         return addRevertModels.size();
+    }
+
+    private void showMissingRecord(MyViewHolder holder) {
+        holder.txnNo.setText("TXN No. :" + MISSING_VALUE);
+        holder.userName.setText("User Name :" + MISSING_VALUE);
+        holder.userType.setText("User Type :" + MISSING_VALUE);
+        holder.txnAmount.setText("Amount : " + MISSING_VALUE);
+        holder.remarks.setText("Remarks :" + MISSING_VALUE);
+        holder.txnDate.setText("Date and Time :" + MISSING_VALUE);
+    }
+
+    private String amountText(Object amount) {
+        if (isMissing(amount)) {
+            return MISSING_VALUE;
+        }
+        return context.getResources().getString(R.string.currency) + amount;
+    }
+
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
     }
 
     /**
